TimeoutAwaitCoroutine is hard to follow and easy to break. In invokeSuspend, the kind 1 deadline is tested in two places with opposite comparisons. Both kinds repeat the failure check and the scope cast in their fresh and resumed branches. Bare numbers stand for the kinds, the tap interval and the unspecified start position. Rework invokeSuspend so that each rule is stated once, fresh and resumed runs share one flow, and those numbers explain themselves. Drag statuses, returned changes, the 40 ms interval, constructors and public fields must stay as they are.

invokeSuspend serves two lambdas, chosen by kind, and each of them can be entered fresh or after a suspension. In the present code every combination has its own branch, so there are four entry paths. Each of the four calls Support.throwOnFailure and casts scope to SuspendContinuation2. That repetition hides the few lines in which the paths really differ.

The kind 1 branch has the larger problem, because its deadline rule is written twice. After a resume, the code returns the change when change.uptimeMillis >= timeoutMills. At the bottom of the do-while loop, the same rule appears as change.uptimeMillis < timeoutMills, this time as the condition for going on. The two agree today, but anyone who adjusts one must remember the other. A mismatch would show only when the wait really suspends, or only when it does not.

A down event at 1000 ms shows how the present lines behave. The first run computes 1040 as the deadline and calls awaitNextChange, which suspends. If the run is resumed with a change at 1020 ms, the early check fails, so control falls into the loop and waits again. If it is then resumed with a change at 1045 ms, the early check succeeds and that change is returned from inside the resumed branch. If awaitNextChange instead hands over the 1020 ms change without suspending, the test at the bottom of the loop drops it.

The new flow gives the same answers with a single comparison. A local called next holds the resumed result, or the outcome of the first awaitNextChange call in a fresh run. The loop then continues while next is not COROUTINE_SUSPENDED and its uptimeMillis is below timeoutMillis. With the deadline at 1040, the change at 1020 ms leads to another wait and the change at 1045 ms ends the loop. A change at exactly 1040 ms also ends it, because the comparison is strict, and the present early check accepts that value too.

After the loop, next is either COROUTINE_SUSPENDED or the accepted change, and both are exactly what invokeSuspend has to return at that point. The suspension marker is tested first in the condition, so it is never cast to Callback. It also means that no field is read once a call has reported a suspension. I want that property, because a resume could in principle begin before the suspended call has finished returning.

The price is that awaitNextChange now appears twice in the source, once for the first wait and once in the loop. I could avoid this by starting next from the down event in payload, since its own time lies below the deadline. That would be shorter, but it would make the down event look like a candidate for the answer. Repeating a plain call is easier to read than a trick, and the comparison is the part that must not drift.

The state saved for a resume needs care. In kind 1, timeoutMillis and resumed have to be set before the first awaitNextChange call, because a resumed run knows only the fields. The present loop stores scope, timeoutMillis and resumed again on every pass, although none of their values changes between passes. Setting timeoutMillis and resumed once in the fresh branch is enough, and scope already holds the value that was read from it.

Kind 0 gets the same shape. In a fresh run it builds ResumeCallback with the same arguments, sets resumed and calls awaitWithTimeout, and in a resumed run it takes the result it was given. Both feed one local, awaited, which is compared with COROUTINE_SUSPENDED before anything else looks at it. The mutable result variable and the assignment at the end of the fresh branch are then unnecessary. The extra comparison on a resumed run changes nothing, because a resume delivers a finished value and not the marker.

The failure check and the scope cast can move above the when. A fresh run already checks for failure before it reads scope, while a resumed run casts first and checks second. The order cannot matter on a resume, because the same field has passed the same cast earlier in that run. A failure carried in the result is therefore still rethrown before any further waiting or judging.

The literals also need names. The constructors store 0 and 1 as bytes, and both create and invokeSuspend compare against 0.toByte(), so a reader has to carry the mapping in their head. Constants of type Byte keep the stored values identical, and the when branches read as a choice between two jobs. I keep kind itself public and of the same type, since other code may read it. The constants stay private to the file, so they add nothing to the class for callers.

The start position check is the least readable number. The long 9205357640488583168 equals 0x7fc000007fc00000, which is the bit pattern of a float NaN in each 32-bit half. The mask 0x7fffffff7fffffff clears the sign bit of both halves first, so a NaN with its sign bit set is recognised as well. Writing the value in hexadecimal beside the mask makes this apparent without altering it. For a non-null change, an offset of 0 still gives DragStatus.Drag, while an offset with NaN in both halves still goes to the other branch.

I considered splitting the two kinds into separate classes, which would remove kind and the casts of payload. The constructors and create are built around one class, though, and other code probably constructs it directly, so that would spread well beyond the problem. I also considered a separate field for the deadline, because timeoutMillis means a duration for kind 0 and a point in time for kind 1. It is a public field, however, and a kind 1 instance would then stop showing its deadline there. A sentence in the header comment explains the double meaning without touching what others can read.

One oddity stays on purpose. The fresh kind 1 branch calls scoped.viewConfiguration() and ignores what it returns, while the interval is a fixed 40 ms. I cannot tell from this code whether the call has an effect, so it remains between reading the down time and storing the deadline. Taking the interval from a configuration would be a behaviour change and belongs to a separate decision.

Tests should pin down kind 1 with a down event at 1000 ms and changes at 1020, 1040 and 1045 ms, delivered both immediately and through a resume. The 1020 ms change must be dropped and the 1040 ms change accepted in both modes, and timeoutMillis should read 1040 while the run is suspended. For kind 0, a test should cover an immediate and a resumed non-null change, each with a specified and an unspecified offset. It should also resume both kinds with a failure and expect it to be rethrown without another await call.

@@ -4,11 +4,28 @@
  * after consuming the up change, or Cancel. Kind 1 waits for the first change at least 40 ms after
  * the down event held in payload. The fields scope, timeoutMillis and resumed carry state across a
  * suspension, so invokeSuspend continues after the suspending call instead of repeating its setup.
+ * For kind 0, timeoutMillis is the length of the wait. For kind 1, it becomes the deadline: the
+ * uptime before which changes are dropped.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Kind 0: waits for a change and turns the outcome into a drag status. */
+private const val KIND_DRAG_STATUS: Byte = 0
+
+/** Kind 1: waits for the first change that is late enough after the down event. */
+private const val KIND_NEXT_TAP: Byte = 1
+
+/** The minimum time between taps, counted from the down event. */
+private const val MIN_MILLIS_BETWEEN_TAPS = 40L
+
+/** Clears the sign bit in both 32-bit halves of a packed offset. */
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+/** A packed offset with NaN in both halves, sign bits cleared: the position is unspecified. */
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
 
 class TimeoutAwaitCoroutine : SuspendBlock, TwoArgFunction<Any?, Any?, Any?> {
     val kind: Byte
@@ -24,7 +41,7 @@
         2,
         c
     ) {
-        kind = 0.toByte()
+        kind = KIND_DRAG_STATUS
         this.timeoutMillis = timeoutMillis
         this.payload = payload
     }
@@ -33,7 +50,7 @@
      * Kind 1; timeoutMillis stays 0 until the first invokeSuspend computes the deadline.
      */
     constructor(payload: Callback, c: Continuation<Any?>?) : super(2, c) {
-        kind = 1.toByte()
+        kind = KIND_NEXT_TAP
         this.payload = payload
     }
 
@@ -43,7 +60,7 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0.toByte() -> {
+            KIND_DRAG_STATUS -> {
                 val continuation = TimeoutAwaitCoroutine(
                     timeoutMillis,
                     payload as DragStartData,
@@ -73,33 +90,28 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
+        // Fresh and resumed runs alike rethrow a failure carried in $result first.
+        Support.throwOnFailure(`$result`)
+        val scoped = scope as SuspendContinuation2
         return when (kind) {
-            0.toByte() -> {
+            KIND_DRAG_STATUS -> {
                 val payload = payload as DragStartData
-                var result = `$result`
-                val scoped: SuspendContinuation2
                 // On resume, the awaited call's result arrives as $result and the setup is
                 // skipped.
-                if (resumed) {
-                    scoped = scope as SuspendContinuation2
-                    Support.throwOnFailure(result)
+                val awaited = if (resumed) {
+                    `$result`
                 } else {
-                    Support.throwOnFailure(result)
-                    scoped = scope as SuspendContinuation2
-                    val timeout = timeoutMillis
                     val callback = ResumeCallback(payload, 18)
                     // State is saved before the suspending call, because a suspended run later
-                    // re-enters invokeSuspend with only these fields.
-                    scope = scoped
+                    // re-enters invokeSuspend with only the fields.
                     resumed = true
-                    val awaited = PointerAwait.awaitWithTimeout(scoped, timeout, callback, this)
-                    if (awaited === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    result = awaited
+                    PointerAwait.awaitWithTimeout(scoped, timeoutMillis, callback, this)
+                }
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // a change arrived and the start position is specified (not NaN)
-                if (result as Callback? != null && (payload.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if (awaited as Callback? != null && (payload.offset and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET) {
                     DragStatus.Drag
                 } else {
                     // Without a usable change, the first change of the scope's current event
@@ -115,41 +127,25 @@
             }
 
             else -> {
-                val timeoutMills: Long
-                val scoped: SuspendContinuation2
-                var change: Callback
+                var next: Any?
                 if (resumed) {
-                    timeoutMills = timeoutMillis
-                    scoped = scope as SuspendContinuation2
-                    Support.throwOnFailure(`$result`)
-                    change = `$result` as Callback
-                    // A change that arrives at or after the deadline is returned at once; an
-                    // earlier one falls into the loop.
-                    if (change.uptimeMillis >= timeoutMills) {
-                        return change
-                    }
+                    next = `$result`
                 } else {
-                    Support.throwOnFailure(`$result`)
-                    scoped = scope as SuspendContinuation2
                     val downTime = (payload as Callback).uptimeMillis
-                    // the minimum time between taps is 40 ms
                     scoped.viewConfiguration()
-                    // With a down event at 1000 ms, the deadline becomes 1040 ms.
-                    timeoutMills = 40L + downTime
+                    // With a down event at 1000 ms, the deadline becomes 1040 ms. It is saved
+                    // before the first suspending call and stays the same for the whole run.
+                    timeoutMillis = MIN_MILLIS_BETWEEN_TAPS + downTime
+                    resumed = true
+                    next = PointerEvents.awaitNextChange(scoped, this, 3)
                 }
                 // Changes before the deadline are dropped: with a deadline of 1040 ms, a change at
                 // 1020 ms is skipped and one at 1045 ms is returned.
-                do {
-                    scope = scoped
-                    timeoutMillis = timeoutMills
-                    resumed = true
-                    val next = PointerEvents.awaitNextChange(scoped, this, 3)
-                    if (next === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    change = next as Callback
-                } while (change.uptimeMillis < timeoutMills)
-                change
+                while (next !== COROUTINE_SUSPENDED && (next as Callback).uptimeMillis < timeoutMillis) {
+                    next = PointerEvents.awaitNextChange(scoped, this, 3)
+                }
+                // either COROUTINE_SUSPENDED or the first change at or after the deadline
+                next
             }
         }
     }
